A GisResult parsed from a server response can hand back a broken result list. When the response carries "itemList": null, the list becomes null. When the array holds null elements, the list keeps them. Code that walks the result list, such as the nearby-store screen, then fails with a NullPointerException on size() or on the element getters. getResultList() should always return a list, empty when there are no items, and never with null entries, however the response was shaped or the list was set. The "count" value from the server must stay exactly as sent.

GisResult is the DTO that Gson fills from the GIS search response. The item array is mapped onto the public field resultList through @SerializedName("itemList"). The field starts as a fresh empty ArrayList. getResultList() returns the field as it is, and setResultList() assigns whatever it receives. Nothing afterwards checks what actually ended up in the field.

That initializer only protects the case where the key is missing. Gson builds the object through the no-argument constructor, so the empty list is there at first. When the key is absent, Gson never touches the field. When the key is present with a JSON null, Gson writes null into the reference field and the initializer's list is lost. When the array contains null elements, Gson's collection adapter adds each one as a null entry. setResultList(null) also stores null without complaint.

Callers take the list at face value. The nearby-store activity's onReceivedGisResult loops from 0 to getResultList().size(). On each element it casts to GisResultData and calls getAddr(), getMstorNm(), getRepreMstorId(), getRepreMstorNm(), getY(), getX() and getTel(). Take a response like {"status":..., "itemList": null}. Today that throws on size() before the loop starts. Take {"itemList": [null, {...}]}. Today size() is 2 and the first getAddr() throws. In both cases the user gets a crash instead of an empty or shorter result. Once the fix is in, the first response gives a list of size 0 and the loop does nothing. The second gives a list of size 1 that holds only the real store.

The fix belongs in GisResult rather than in each caller. The DTO is the one place that knows its list can be missing. Every consumer of onReceivedGisResult would otherwise have to repeat the same checks. Guarding only in the activity would leave any other implementer of that callback exposed.

I also do not want to swap Gson's behaviour for a custom type adapter or change the parsing setup. That would change how the response is read everywhere. The same guarantee is easy to give at the point of access. The getter is the single place all current readers go through, so I normalise there. If the field is null, the getter puts a new empty ArrayList into it. Otherwise it strips null entries from the existing list in place, then returns the field.

Stripping in place matters because the getter today returns the live list and not a copy. A caller that adds to getResultList() expects to change the result itself, and that has to keep working. Using the same instance each time also means repeated calls return one object, as they do now. That object is the one both the getter and the public field point to after the first call.

The setter needs the same rule, for the same reason. A null argument becomes an empty list. A non-null argument has its null entries removed and is then stored as that same instance, not a copy. Callers who set a list and keep their own reference still share it with the DTO, as they do today. The only difference they can see is that a null they placed in it disappears. That is the point of the fix.

The removal is a small private static helper that walks the list with an Iterator and calls remove() on null elements. That needs an import of java.util.Iterator. It is the plain way to drop entries while iterating without index bookkeeping. A private helper adds nothing to the class's public surface, and it keeps the getter and setter short and identical in intent. The getter and setter keep their names and signatures, so every existing call compiles and behaves the same for well-formed data. A list with no nulls comes back untouched, same instance, same order, same size.

resultList stays public. Other code may read the field directly, and making it private would break that. Such direct reads still see whatever Gson wrote until someone calls the getter, and I cannot promise more without changing the field's visibility. So I update the field's comment to say the field may be null or hold nulls after parsing. The comment tells readers to go through getResultList(), which gives the guarantee.

count is left alone on purpose. It is the value the server reported. Callers loop on the list size rather than on count. Adjusting count to match the cleaned list would quietly change a number someone may show or compare, and the task is only about not handing out a broken list. The other fields — status, msg, resultData, item, command and date — are unaffected. The xorDecode, decodeString and decode helpers stay exactly as they are. Java serialization is also unchanged: the field is written as it stands, and the getter normalises it again after the object is read back.

Edge cases I have considered: an empty JSON array gives an empty list, already fine and unchanged. An array made only of nulls collapses to an empty list. Calling the getter twice on a null field creates the empty list once and then returns it. A list modified between getter calls is cleaned again on the next call, since the check runs each time. It costs one pass over the list, which is tiny for a page of store results.

A test should parse three responses with the project's Gson setup: one with "itemList": null, one without the key, and one with [null, {...}, null]. It should then assert sizes 0, 0 and 1 from getResultList(), and that the surviving element has the expected address. It should check that setResultList(null) followed by getResultList() returns a non-null empty list. It should check that a list passed to setResultList() is the same instance returned by getResultList(). Finally, it should check that getCount() still returns the server's number in the null-entry case.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @Description : Result DTO
@@ -38,6 +39,10 @@
 
 	/**
 	 * resultList
+	 * <p>
+	 * When the response carries "itemList": null, Gson stores null here, and
+	 * null elements of the array are kept as null entries. Read the list through
+	 * {@link #getResultList()}, which never returns null or null entries.
 	 */
 	@SerializedName("itemList")
 	public ArrayList<GisResultData> resultList  = new ArrayList<GisResultData>();
@@ -82,11 +87,29 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the result list, never null and without null entries.
+	 * A missing or null "itemList" yields an empty list.
+	 */
 	public ArrayList<GisResultData> getResultList() {
+		if (resultList == null) {
+			resultList = new ArrayList<GisResultData>();
+		} else {
+			removeNullEntries(resultList);
+		}
 		return resultList;
 	}
 
+	/**
+	 * Stores the given list. A null list is replaced by an empty one and
+	 * null entries are dropped from the given list.
+	 */
 	public void setResultList(ArrayList<GisResultData> resultList) {
+		if (resultList == null) {
+			this.resultList = new ArrayList<GisResultData>();
+			return;
+		}
+		removeNullEntries(resultList);
 		this.resultList = resultList;
 	}
 
@@ -114,6 +137,18 @@
 		this.date = date;
 	}
 
+	/**
+	 * Drops null elements that Gson keeps for null items in the "itemList" array.
+	 */
+	private static void removeNullEntries(ArrayList<GisResultData> list) {
+		Iterator<GisResultData> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+	}
+
 	// Decodes a string XOR-ed with two alternating keys, starting from the last character
 	public static String xorDecode(String value){
 		int size = value.length();
